When the language screen is opened from the main screen's drawer, every way out (picking the default, a successful pick of another language, or Skip) starts a brand-new main screen on top of the one that is already there. The user ends up with two main screens stacked, and pressing Back reveals the old one, still showing the previous language. Leaving the language screen should bring the user back to a single, fresh main screen that shows the chosen language. First-launch behaviour, where no main screen exists yet, must stay as it is.

The activity has three exits, and each one does the same two things: it starts MainActivity with a plain Intent and then calls finish(). The Skip button's onClick does it, the SUCCESS case in the observer on getLanguageJson() does it, and the else branch for "English (Default)" does it after resetLanguage() and clearing Global.WORD_LIST. A plain Intent with no flags always creates a new MainActivity instance on top of whatever is already in the task.

That works when this screen is the first thing the user sees, because no MainActivity exists yet. It does not work when MainActivity opens this screen itself, which is one of the ways the app reaches it: MainActivity calls startActivity with LanguageActivity from its drawer. The task then holds MainActivity with LanguageActivity above it. After a pick, LanguageActivity finishes and leaves MainActivity, then a second MainActivity. Back from the new one reveals the old instance, which was built before the language changed, so its texts are stale. Every further visit to the drawer entry adds another copy.

What I want is a single exit path that reuses the position of an existing MainActivity. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If MainActivity is already in the task, everything above it is cleared, and because the flag is used without FLAG_ACTIVITY_SINGLE_TOP, that instance is also finished and a fresh one is created in its place. If MainActivity is not in the task, the flag has no effect and the launch behaves as it does today. Calling finish() afterwards stays so that the first-launch case still drops this screen from the back stack.

I consider adding FLAG_ACTIVITY_SINGLE_TOP as well, so the old instance receives onNewIntent instead of being recreated. That would be cheaper, but it only helps if MainActivity reapplies the language in onNewIntent, and it probably does not, because the texts are most likely set up in onCreate. Recreation guarantees that the new language shows. I also consider simply calling finish() when this screen is not the task root. That depends on what sits below it, though. A splash screen that did not finish itself would be mistaken for the main screen. It would also leave the stale MainActivity in place after a successful pick.

Because all three exits need the same behaviour, I move the two lines into one private method, openMain(), that builds the flagged Intent, starts it and finishes. The anonymous OnClickListener and the adapter lambda can both call a private method of the enclosing activity, so nothing else about the listeners changes. The SUCCESS case keeps its break, the other statuses still keep the user on the screen, and the default branch still resets the language and clears WORD_LIST before leaving. The header comment says that each exit starts MainActivity and finishes this screen. That stays true, but it should now also say that an existing MainActivity is replaced rather than stacked.

Here are two examples. First launch with a task containing only LanguageActivity: tapping Skip today gives a task of [MainActivity]. With the flag it also gives [MainActivity], because there is nothing to clear. Opened from the drawer, the task is [MainActivity, LanguageActivity]. Picking "English (Default)" today gives [MainActivity, MainActivity], and the lower one shows the old language. With the new lines it gives a single freshly created [MainActivity].

One edge case still has to be checked. If the manifest declares MainActivity with singleTop or singleTask launch mode, CLEAR_TOP would deliver the intent to the existing instance instead of recreating it. The behaviour would then depend on how MainActivity handles onNewIntent. With the default standard mode, the recreation described above is what happens. Nothing about the view model, the removeObservers call or the adapter callback changes, and callers that start LanguageActivity keep doing so exactly as before.

A test should start LanguageActivity, trigger Skip, and check that the next started intent targets MainActivity, has FLAG_ACTIVITY_CLEAR_TOP set and does not have FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. The same checks belong on the default-language pick, and on a non-default pick once the language LiveData reports SUCCESS. A non-SUCCESS result should still start nothing. The existing check that the drawer entry targets LanguageActivity is unaffected.

@@ -3,7 +3,8 @@
  * Picking a non-default language asks UserDataViewModel for that language's data and waits for a
  * SUCCESS result before leaving. Picking the default entry resets the language and clears the
  * global word list at once. Each exit starts MainActivity and finishes this screen, so Back does
- * not return here.
+ * not return here. When a MainActivity is already in the task (this screen was opened from its
+ * drawer), that instance is replaced by a fresh one instead of a second copy being stacked above it.
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
@@ -43,8 +44,7 @@
         binding.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LanguageActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
 
@@ -69,8 +69,7 @@
                                 // keeps the user on this screen.
                                 switch (result.status) {
                                     case SUCCESS:
-                                        startActivity(new Intent(LanguageActivity.this, MainActivity.class));
-                                        finish();
+                                        openMain();
 
                                         break;
                                 }
@@ -81,8 +80,7 @@
                         // Guarded because WORD_LIST may not have been created yet.
                         if (Global.WORD_LIST!=null)
                             Global.WORD_LIST.clear();
-                        startActivity(new Intent(LanguageActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 });
 
@@ -91,4 +89,17 @@
         binding.rvLanguage.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens MainActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP makes an instance that is
+     * already in the task (the one whose drawer opened this screen) be replaced instead of a second
+     * copy being stacked on top of it. Without FLAG_ACTIVITY_SINGLE_TOP the existing instance is
+     * recreated, so it shows the newly chosen language. On first launch the flag has no effect.
+     */
+    private void openMain() {
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
